When the validator reports an error code that has no matching entry in the help file, building the result list fails outright and no results are shown at all. Such codes should still be listed with their line and column, with the help details left empty.

WssResultList turns each code, line and column triple into a WSSVO. For every entry it opens a JXPathContext over the help file and reads ruletitle, helphtml and value with getValue, matching the rule by id. A JXPathContext is strict by default, so a path that matches nothing throws rather than returning null. When the validator emits a code that the help file does not yet describe, for example because the validator is newer than the help file, that exception reaches the catch block, which logs and rethrows it. The caller then loses every result for the page, including the codes it does know.

The cleanest fix is to make the context lenient with setLenient(true). Lenient lookups return null for a missing node, and the (String) casts accept null. I could instead catch the exception around each getValue. That would be three try blocks, and it would also hide real failures such as a malformed help file, which still surface from newContext or the parse. Once lookups are lenient, I map each null back to the empty string the three locals start with. Views then get "" rather than null for the message, help link and warning value, which is the same kind of value a known code with an empty element would give.

Some edge cases follow. A help entry that has ruletitle but no value now gives a title with an empty errWarn instead of an exception. Codes that have complete entries are read exactly as before. The file-not-found and parsing paths are untouched and still throw. The method's doc comment gets a line describing the new behaviour for unknown codes. A test should feed a result whose code is missing from ResultHelp.xml and check that the entry is listed with its numbers intact and empty help fields.

Take the fields 12|3|5|7, where rule 3 is absent from the help file. Today getValue on ResultHelp/rule[@id='3']/ruletitle throws, and the call fails. With the change, the list holds one WSSVO with totalTagCount 12, errorCode 3, errorLine 5 and errorColumn 7, and the message, help URL and errWarn are all "". If rule 3 exists, the output is unchanged.

@@ -117,6 +117,7 @@
 	
 	/**
 	 * xml result validator 에서 오류 및  오류 메시지를 파싱
+	 * Error codes with no entry in ResultHelp.xml are still listed, with empty help fields.
 	 * @param String , httppath
 	 * @return
 	 * @exception Exception 일반적으로 반드시 정의해야하는 오류는 "Exception" 의 양식으로 하여 Throw 하며 해당 Exception 이 보이는 함수에서 정의된 Exception들을 처리해야한다.
@@ -176,11 +177,17 @@
 				// ResultHelp.xml must exist under rootPath in the WebAccessibilityHelp folder.
 				URL hurl = new File(rootPath+sep+"WebAccessibilityHelp"+sep+"ResultHelp.xml").toURI().toURL();
 				context = JXPathContext.newContext(new XMLDocumentContainer(hurl));
+				// Lookups are lenient, so an error code without a help entry yields null instead of
+				// throwing, and the entry is still listed with empty help fields.
+				context.setLenient(true);
 				// The rule title, help link and value are read from the help entry whose id
 				// matches the error code.
 				ruleTile = (String) context.getValue("ResultHelp/rule[@id='"+temp[i]+"']/ruletitle"); 			// rule title 값을 가져옴 
 				helpUrl = (String) context.getValue("ResultHelp/rule[@id='"+temp[i]+"']/helphtml"); 					// 웹사이트 접근성 지침의 help url 값 구함
 				errWarn = (String) context.getValue("ResultHelp/rule[@id='"+temp[i]+"']/value"); 					// wss 에러 값
+				if(ruleTile == null) ruleTile = "";
+				if(helpUrl == null) helpUrl = "";
+				if(errWarn == null) errWarn = "";
 
 				wssVO.setHelpUrl(helpUrl); 							//웹접근성 상세 설명 URL
 				wssVO.setErrorMessage(ruleTile);		 						//에러 메시지
